The license parser can read when a license stops being valid but not when it starts. Callers that must decide whether a license is valid yet have no way to get the VALIDITYTIME start date. It should be readable the same way as the end date.

The parser already reads the end of the validity window. getValidUntil selects /XrML/BODY/VALIDITYTIME/UNTIL, hands its text to DateFormatter.parseIsoDateTime and returns null when the element is missing. The VALIDITYTIME element in an XrML body can also carry a FROM child for the start of the window, and nothing in the parser reads it. So a caller can reject an expired license but cannot tell that a license is not valid yet, unless it runs its own XPath against the Document. That would spread knowledge of the license layout outside the class whose job is to hold it.

The natural fit is one more static getter next to getValidUntil that follows it exactly: one fixed query, one call to the same date parser, null when the node is absent. I considered a single method that returns both ends, or a validity check that takes the current time. The class header says each getter is independent and runs its own query, and apart from getAuthenticatedData and getUserRights every field is exposed as a single value. A pair object or a policy decision would break that pattern, and comparing against "now" is a caller's decision. I keep the getter minimal and mention it in the header comment next to getValidUntil so the description of the class stays accurate.

For edge cases, a license with no VALIDITYTIME, or with only UNTIL, gives null from the new getter. That is the same contract getValidUntil has, so callers can treat a missing start as unbounded. Malformed text is handled however parseIsoDateTime handles it for UNTIL today, and its result is returned as is. Nothing else in the file changes: getValidUntil, getUserRights and the other getters keep their queries and results.

Take a license whose VALIDITYTIME holds FROM "2024-01-01T00:00" and UNTIL "2025-01-01T00:00". Today only the UNTIL value is reachable through the parser. With the new getter, FROM gives whatever parseIsoDateTime returns for "2024-01-01T00:00", and getValidUntil still returns the 2025 value. With no VALIDITYTIME at all, both return null. A test should pin down those cases, plus a license with only UNTIL, where the new getter returns null and getValidUntil does not.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from an XrML rights license held as a dom4j Document, using fixed XPath queries
  * under /XrML/BODY. The static getters are independent: each runs its own query and returns null,
- * or -1 for offline days, when the wanted node is missing. getUserRights does the most work. It
+ * or -1 for offline days, when the wanted node is missing. getValidFrom and getValidUntil read
+ * the start and end of the VALIDITYTIME window. getUserRights does the most work. It
  * collects principal names per right from the main rights list, splits them into view, edit and
  * owner groups, works out which optional rights each group gets, and returns one UserRights per
  * group. Two helpers gather those names, one matching RIGHT elements by their name attribute and
@@ -66,6 +67,24 @@
         }
         
         return validUntil;
+    }
+    
+    /**
+     * Null when there is no FROM element; otherwise the text goes to
+     * DateFormatter.parseIsoDateTime, and its result is returned as is, like getValidUntil.
+     */
+    public static Date getValidFrom(Document lic)
+    {
+        String query = "/XrML/BODY/VALIDITYTIME/FROM";
+        Date validFrom = null;
+        Node node = lic.selectSingleNode(query);
+        
+        if (null != node)
+        {
+            validFrom = DateFormatter.parseIsoDateTime(node.getText());
+        }
+        
+        return validFrom;
     }
     
     /**
